The workout query helpers can count and list active workouts, but they cannot say how far the user has gone in total. Getting a total distance today means loading the workouts and applying the "user-entered distance, or calculated distance when none was entered" rule by hand, and that is easy to get wrong by summing the raw calculated distance. Restricting to a period also means rebuilding the start-time range by hand on top of the active-workout query. We want total effective distance, both overall and for a start-time period, plus the matching period list and query, so statistics all honour user corrections.

Right now the class has three kinds of helpers. There are index lookups over the active workouts sorted by start time (findWorkoutAt and the wrappers around it). There are bulk helpers: listWorkouts, listWorkoutsDescending and countWorkouts, all built on queryActiveWorkouts, which filters out the DISCARDED and DELETED stages. Finally there is getEffectiveDistance, which applies the rule that a user-entered distance of -1 means "not entered" and falls back to workout.getDistance(). That rule is the only piece of distance logic here, and it works on one workout at a time.

The gap is that nothing turns that rule into an aggregate. A metrics card that wants "distance this week" has to call queryActiveWorkouts, add its own start-time condition, call findAll, and then loop over the results. The tempting shortcut of summing the stored "distance" field is wrong whenever the user corrected a workout, because the stored distance ignores the correction. I know of at least one caller that already narrows queryActiveWorkouts with between("startTime", ...) on millisecond values, and the frequency cards narrow by start time as well. So the period condition is being rebuilt in several places.

I want the sum to live next to getEffectiveDistance, so the -1 rule has exactly one owner. I'll add a public sumEffectiveDistance that takes an Iterable of Workout and adds up getEffectiveDistance for each element. RealmResults is a list, so any result set can go straight in, and so can plain collections in tests. The accumulator and the return type are long. A single workout's distance is an int, but a long history of distances can overflow an int, and a long costs nothing here. On top of that I'll add totalEffectiveDistance for all active workouts and totalEffectiveDistanceBetween for a start-time window.

For the window I'll add queryActiveWorkoutsBetween, which is queryActiveWorkouts plus between on "startTime" with long bounds. Realm's between is inclusive at both ends, and I'll write that in the comments so callers know a workout starting exactly at the upper bound counts. For symmetry with listWorkouts I'll also add listWorkoutsBetween, which sorts that query by start time in the requested direction. The existing callers that build the range by hand can move to these later. Nothing forces them to, and none of their current calls change.

There is another way to do this. I could run Realm's own sum over the query twice: once on "distance" for rows where userEnteredDistance equals -1, and once on "userEnteredDistance" for the rest. That avoids materialising objects. But it repeats the -1 rule in query form, so the class would have two copies of it that could drift apart. It also depends on the calculated-distance field being named "distance", which is probably true but is only suggested by the getter here. Walking the results through getEffectiveDistance keeps one definition. Realm results are lazy, so the cost is reading one or two int fields per workout. I'm choosing correctness and a single rule over a micro-optimisation.

To make that single rule explicit, the literal -1 in getEffectiveDistance becomes a private constant, NO_USER_ENTERED_DISTANCE, with a comment saying what it means. The constant stays private and keeps the value -1. Callers that write -1 or query userEnteredDistance equal to -1 keep working, and no stored value changes. getEffectiveDistance returns exactly what it returned before.

Some examples. Take two active workouts. The first has distance 5000 and userEnteredDistance -1. The second has distance 4800 and userEnteredDistance 5200. Today getEffectiveDistance gives 5000 and 5200, and the only total on offer is whatever a caller writes; summing the raw distances would give 9800. With the new helpers, totalEffectiveDistance returns 10200. Now give three active workouts start times 1000, 2000 and 3000, each with an effective distance of 1000. totalEffectiveDistanceBetween with from 1000 and to 2000 returns 2000, because both bounds are included. A range of 3001 to 4000 returns 0. A reversed range, from 2000 to 1000, matches nothing and also returns 0, as does an empty realm. That seems the right, unsurprising answer, so I won't add a check that throws.

Discarded and deleted workouts have to stay out of every total. Every new path therefore goes through queryActiveWorkouts and never through realm.where directly. Then the stage filter, including its dependence on the enum name() strings, keeps one home. findWorkoutAt, getLatestWorkout, listWorkoutsDescending and countWorkouts are untouched, so the existing tests' expectations on counts and latest workout stay the same.

A test should pin several things down. A corrected workout must contribute its user-entered value to the total, and an uncorrected one its calculated value. A discarded or deleted workout must contribute nothing, even when it falls inside the window. A workout starting exactly on either bound must be included, and listWorkoutsBetween must honour both sort directions. sumEffectiveDistance over an empty list must be 0. A case with many workouts near the int limit would show the long result does not wrap.

@@ -11,6 +11,9 @@
 
 public class WorkoutQueries {
     private static final String TAG = "com.torlelia.android.vi.y.ao";
+
+    /** Value of userEnteredDistance when the user has not entered a distance */
+    private static final int NO_USER_ENTERED_DISTANCE = -1;
 
     /**
      * Returns the newest active workout by start time, as found by findLatestWorkout.
@@ -56,9 +59,32 @@
                 .findAll();
     }
 
+    /**
+     * Lists the workouts that are neither discarded nor deleted and whose start time lies between
+     * from and to, both inclusive, sorted by start time
+     */
+    public static RealmResults<Workout> listWorkoutsBetween(Realm realm, long from, long to, Sort sort) {
+        return queryActiveWorkoutsBetween(realm, from, to)
+                .sort("startTime", sort)
+                .findAll();
+    }
+
     /** Counts all workouts that are neither discarded nor deleted */
     public static long countWorkouts(Realm realm) {
         return queryActiveWorkouts(realm).count();
+    }
+
+    /** Sums the effective distance of all workouts that are neither discarded nor deleted */
+    public static long totalEffectiveDistance(Realm realm) {
+        return sumEffectiveDistance(queryActiveWorkouts(realm).findAll());
+    }
+
+    /**
+     * Sums the effective distance of the workouts that are neither discarded nor deleted and whose
+     * start time lies between from and to, both inclusive. A range with from after to gives 0.
+     */
+    public static long totalEffectiveDistanceBetween(Realm realm, long from, long to) {
+        return sumEffectiveDistance(queryActiveWorkoutsBetween(realm, from, to).findAll());
     }
 
     /**
@@ -66,9 +92,21 @@
      */
     public static int getEffectiveDistance(Workout workout) {
         int userEntered = workout.getUserEnteredDistance();
-        return userEntered == -1
+        return userEntered == NO_USER_ENTERED_DISTANCE
                 ? workout.getDistance()
                 : userEntered;
+    }
+
+    /**
+     * Adds up getEffectiveDistance over the given workouts. The total is a long so that many
+     * workouts cannot overflow the int distance of a single one.
+     */
+    public static long sumEffectiveDistance(Iterable<Workout> workouts) {
+        long total = 0;
+        for (Workout workout : workouts) {
+            total += getEffectiveDistance(workout);
+        }
+        return total;
     }
 
     /** Query for all workouts that are neither discarded nor deleted */
@@ -79,4 +117,12 @@
                 .notEqualTo("stage", WorkoutStage.DISCARDED.name())
                 .notEqualTo("stage", WorkoutStage.DELETED.name());
     }
+
+    /**
+     * Query for the workouts that are neither discarded nor deleted and whose start time lies
+     * between from and to, both inclusive
+     */
+    public static RealmQuery<Workout> queryActiveWorkoutsBetween(Realm realm, long from, long to) {
+        return queryActiveWorkouts(realm).between("startTime", from, to);
+    }
 }
